Paging in the TikTok video list loses its place. If a further page fails to load, asking again skips that page and its rows never appear. If the user reloads while a further page is still on its way, that page's late answer can be shown as the new first page. After a change of sort, group or table type, loading more appends differently ordered rows to the old list.

A failed page should be requested again, superseded answers should be ignored, and changed settings should start the list over from page 1.

The root of the problem is that `mPageNo` does two jobs. `getVideoList` sets it to 1 or increments it before the request is sent, so it means "the page being asked for". When the answer arrives, `onSuccess` reads the same field to choose between `onNewListResult` and `onAddListResult`, so there it has to mean "the page this answer belongs to". The two meanings are sure to agree only when no two requests overlap.

The first failure needs no overlap at all. Say page 1 has been shown and `mPageNo` is 1. Loading more raises it to 2 and sends `pageNo` "2". If the response has `success` false, the view gets `onListResultNextError`, but `mPageNo` stays at 2. The next attempt raises it to 3 and sends "3", so the 20 rows of page 2 are never requested again. A transport error has the same effect, because the increment happens before the outcome is known.

The second failure comes from overlap. Suppose page 3 is in flight and the user reloads. `mPageNo` goes back to 1 and a request for page 1 is sent. If the page 3 answer arrives first, `onSuccess` sees `mPageNo == 1` and passes the rows of page 3 to `onNewListResult`. If it arrives second, it replaces the correct first page with the rows of page 3.

The third gap concerns the settings. `getVideoList` writes the current sort, group and table type into `mMap` on every call, but it advances the page regardless of whether they have changed. After `setRank` stores a different field, a call with `showLoading` false asks for, say, page 3 in the new order, and its rows are appended to two pages in the old order. Such a list has duplicates and holes, because a page number only makes sense within one ordering.

I want `mPageNo` to mean one thing only: the last page delivered to the view, or 0 while the current list has none. The page to request is then a local value, `mPageNo + 1`, and the field moves only when a page really arrives. In the first example, loading more sends "2", the failure leaves `mPageNo` at 1, and the retry sends "2" again. Decrementing the field on failure would be a smaller change, but it would need a hook for every way a request can fail. Advancing on delivery needs none, and it covers transport errors without my having to know how `BaseSubscriber` handles them.

The local `pageNo` also repairs the choice of callback, because the subscriber captures it. An answer for page 3 is always treated as page 3, whatever has happened to the field since. That alone is not enough, though: a late page 3 would then be appended to a freshly reloaded first page, which is wrong in a quieter way.

So each call also takes a number from `mRequestNo`, and `onSuccess` returns at once if its number is no longer the latest. This check comes before the `success` test, because a superseded failure must not show an error over a list that is loading properly. I considered disposing the earlier subscription instead, but here it is handed straight to `addSubscribe`, which probably collects it with the presenter's other subscriptions. A counter keeps the decision local and leaves the loading indicator of the older request to finish in its usual way.

Another option is to refuse a second load-more while one is pending. That needs a flag which is cleared on every outcome, and a missed error path would block paging for good. With the counter, two quick load-more calls after page 1 both send "2", the first answer is ignored and the second is appended once. Today the same two calls send "2" and "3", and whichever answers first is appended first.

For the settings, I record the sort field, sort type, group id and table type that the list was started with in a small value class, `ListQuery`. `nextPageNo` compares it with the current values and resets `mPageNo` to 0 when they differ or when `showLoading` is true. The request parameters are then filled from that same `query` object, so what is compared is exactly what is sent. For example, with two pages delivered under "likeNumDelta", a switch to another field followed by a load-more now sends `pageNo` "1", and the result goes to `onNewListResult`.

I deliberately do not compare the whole `mMap`. The same map is passed to `DouyinMonitorIndustryCodec.normalize` and to `saveAccessPath`, and if either of them wrote something into it, two calls with identical filters could look different and the list would never get past page 1. The four properties belong to this presenter and are safe to compare. A caller that changes a filter in the map still has to request with `showLoading` true, and the comment on `mMap` should say so.

Some results follow that a caller can notice. A first call with `showLoading` false asks for page 1 instead of page 2, since nothing has been delivered yet. After a failed first page, a load-more asks for page 1 again rather than for page 2. A load-more that starts over because of new settings reports a failure through `onListResultEmptyError`, since it is a first page. `MonitorTiktokVideoSubFragment` is typed to this presenter, and the signatures and public properties it can use stay as they are; it should probably need no change, but its handling of a new list after a load-more is worth checking.

The order inside the delivery step matters. `mPageNo` has to be set before the view is called, because a view could ask for more from within its callback, and that call must already count from the page just delivered. The last-page rule does not change: fewer than 20 rows, or a null list, still means there is nothing further. I give the 20 a name, since the request and this check must agree on it.

The request itself keeps its format. `pageNo` and `pageSize` are still sent as strings, the table type still selects `MonitorNewVideo` or `MonitorHotVideo`, and the group id is still wrapped in a list. Only the page number differs, and only in the situations described above. The counter and the page field are plain properties, which fits as long as answers arrive on the thread that calls `getVideoList`; `rxSchedulerHelper` probably ensures that, and the existing callbacks into the view already depend on it.

Tests should pin down the sequences rather than single calls. One delivers page 1, fails page 2 and expects the next request to carry "2". Another starts page 3, reloads, answers page 3 late and expects no callback for it, whether it succeeded or failed. A third calls `setRank` with a new field and then `getVideoList(false)`, and expects page 1 and `onNewListResult`; calling `setRank` with the same values must continue with the next page instead. A last one checks that 20 rows do not mark the end while 19 do.

@@ -2,9 +2,10 @@
  * Builds a paged video-list request from a shared parameter map plus the presenter's sort, group
  * and table settings, posts it as JSON, and passes the rows to the view as a new list or as an
  * appended page. It also supplies streamer groups, either from lists held on HomePresenter or,
- * when both are empty, from the network. getVideoList resets paging when showLoading is true and
- * otherwise moves to the next page, so the first page must be requested before more are loaded.
- * setRank only stores the sort choice, and the next getVideoList call uses it.
+ * when both are empty, from the network. getVideoList starts at page 1 when showLoading is true or
+ * when the sort, group or table settings differ from those the list was started with; otherwise it
+ * asks for the page after the last one delivered. Only the latest list request reaches the view.
+ * setRank only stores the sort choice, and the next getVideoList call starts the list over with it.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -27,17 +28,31 @@
     BaseMonitorPresenter<MonitorTiktokVideoContract.View>(), MonitorTiktokVideoContract.Presenter<MonitorTiktokVideoContract.View> {
 
     /**
-     * Page number starting at 1; a loading request resets it to 1 and every other request
-     * increments it before sending.
-     */
-    private var mPageNo = 1
+     * Last page delivered to the view, or 0 while the current list has none. It moves only when a
+     * page arrives, so a page that failed is requested again.
+     */
+    private var mPageNo = 0
+
+    /**
+     * Settings the current list was started with; null before the first request.
+     */
+    private var mListQuery: ListQuery? = null
+
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private var mRequestNo = 0
+
+    // A change to any of the next four settings makes the next getVideoList call start at page 1.
     var mSortField = "likeNumDelta"
     var mSortType = "desc"
     var mGroupId = "-4"
     var mTableType = "1"
     /**
      * Filter map filled by callers and kept between calls; getVideoList overwrites its paging,
-     * sort and query keys in place, so caller values under those keys are replaced.
+     * sort and query keys in place, so caller values under those keys are replaced. Its content is
+     * not compared between calls: after changing a filter here, request with showLoading true to
+     * start the list over.
      */
     var mMap = HashMap<String, Any>()
 
@@ -45,16 +60,14 @@
         // Runs before the fixed keys are written, so it sees the caller's filters plus any keys
         // left from the previous request.
         DouyinMonitorIndustryCodec.normalize(mMap)
-        if (showLoading) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
-        mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = "20"
-        mMap["sortType"] = mSortType.toString()
-        mMap["sortField"] = mSortField
-        mMap["streamerProductType"] = mTableType
+        val query = ListQuery(mSortField, mSortType, mGroupId, mTableType)
+        val pageNo = nextPageNo(query, showLoading)
+        val requestNo = ++mRequestNo
+        mMap["pageNo"] = pageNo.toString()
+        mMap["pageSize"] = PAGE_SIZE.toString()
+        mMap["sortType"] = query.sortType
+        mMap["sortField"] = query.sortField
+        mMap["streamerProductType"] = query.tableType
         mMap["type"] = "0"
         // date_type is removed on every call, so it never reaches the request even if a caller set
         // it.
@@ -68,8 +81,8 @@
         }
 
         // Table type "1" selects MonitorNewVideo; any other value selects MonitorHotVideo.
-        mMap["queryType"] = if (mTableType == "1") "MonitorNewVideo" else "MonitorHotVideo"
-        mMap["streamerGroupIds"] = listOf(mGroupId)
+        mMap["queryType"] = if (query.tableType == "1") "MonitorNewVideo" else "MonitorHotVideo"
+        mMap["streamerGroupIds"] = listOf(query.groupId)
 
 
         saveAccessPath(mMap)
@@ -85,23 +98,15 @@
                 BaseSubscriber<BaseResponse<TikTokGalleryBean>>(mView, showLoading, false) {
 
                 override fun onSuccess(mData: BaseResponse<TikTokGalleryBean>) {
+                    // A newer request has replaced this one, so neither its rows nor its failure
+                    // belong to the list the view is waiting for.
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
                     if (mData.success == true) {
-                        // Page 1 replaces the list and later pages append to it; fewer than 20
-                        // rows marks the last page, e.g. 13 rows gives true, and a null list
-                        // counts as 0.
-                        if (mPageNo == 1) {
-                            mView?.onNewListResult(mData.result?.resultList, (mData.result?.resultList?.size ?: 0) < 20)
-                        } else {
-                            mView?.onAddListResult(mData.result?.resultList, (mData.result?.resultList?.size ?: 0) < 20)
-                        }
+                        deliverPage(pageNo, mData.result)
                     } else {
-                        // A failed first page shows the empty or error state, while a failed later
-                        // page reports a next-page error.
-                        if (mPageNo == 1) {
-                            mView?.onListResultEmptyError()
-                        } else {
-                            mView?.onListResultNextError()
-                        }
+                        deliverFailure(pageNo)
                     }
                 }
             }))
@@ -135,6 +140,42 @@
         }
     }
 
+    /**
+     * Page to request for the given settings: page 1 on a restart or when the settings differ from
+     * those of the current list, otherwise the page after the last one delivered.
+     */
+    private fun nextPageNo(query: ListQuery, restart: Boolean): Int {
+        if (restart || query != mListQuery) {
+            mListQuery = query
+            mPageNo = 0
+        }
+        return mPageNo + 1
+    }
+
+    private fun deliverPage(pageNo: Int, result: TikTokGalleryBean?) {
+        // Set before the view is called, so a request made from its callback asks for the next page.
+        mPageNo = pageNo
+        val rows = result?.resultList
+        // Fewer rows than a full page marks the last page, and a null list counts as 0.
+        val isLastPage = (rows?.size ?: 0) < PAGE_SIZE
+        // Page 1 replaces the list and later pages append to it.
+        if (pageNo == 1) {
+            mView?.onNewListResult(rows, isLastPage)
+        } else {
+            mView?.onAddListResult(rows, isLastPage)
+        }
+    }
+
+    private fun deliverFailure(pageNo: Int) {
+        // A failed first page shows the empty or error state, while a failed later page reports a
+        // next-page error. mPageNo stays, so the same page is requested next time.
+        if (pageNo == 1) {
+            mView?.onListResultEmptyError()
+        } else {
+            mView?.onListResultNextError()
+        }
+    }
+
     override fun setRank(field: String, type: String) {
         // The same field and type return early; otherwise both are stored, and no request is made
         // here.
@@ -145,4 +186,18 @@
         mSortType = type
 
     }
+
+    /**
+     * Settings that decide which rows a page number refers to.
+     */
+    private data class ListQuery(
+        val sortField: String,
+        val sortType: String,
+        val groupId: String,
+        val tableType: String
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
